Tapping a point on the test performance curve does nothing. Every point already carries a formatted text with the test's name and mark, but a tutor never sees it, so a dip in the curve can't be tied to a test from the point itself.

A tap should mark the nearest test and show its text on one line above the plot, clear of the curve and the value labels. Long names must still fit. Tapping the marked test again should clear it, and loading a new list should start with nothing selected. A slightly shorter plot is acceptable.

The chart is already most of the way to answering a tap. It registers itself as the selection listener and switches touch on, and createEntries builds a text for each test from graph_details_marks_test and stores it as the entry's data object. Two things stop it there. The data is set with setHighlightEnabled(false), so a tap never finds a point to select, and onValueSelected and onNothingSelected are both empty, so a selection would show nothing anyway. The text is prepared for every point and then never shown.

Both halves have to change together. If I only enable highlighting, a tap draws highlight lines through a point but still doesn't say which test it is. If I only fill in the callbacks, onValueSelected is never reached, because the data refuses highlights. So highlighting goes on, onValueSelected shows the entry's text, and onNothingSelected takes it away.

The next question is where the text goes. The usual answer in MPAndroidChart is a MarkerView bubble over the point, but that needs its own layout resource. It also covers neighbouring points and has to be kept inside the chart for the first and last tests. A Toast is cheap, but it appears away from the chart and vanishes while the highlight stays. The chart's Description component is already there, currently switched off, and it can draw a line of text at any position I give it. Using it as a caption keeps the text inside the chart and needs no new resources.

By default the description sits at the bottom right of the plot, which here would put it over the filled area, so I place it at the top instead. That needs room. A point at 100 sits on the top edge of the plot if the axis ends at 100, and its 9dp value label is drawn above it. I set an extra top offset of 32dp, which leaves a line for an 11dp caption and still keeps that value label underneath it. The room stays reserved when nothing is selected. If I added it only on selection, the whole curve would shift on each tap, which is worse than losing a few dp of height for good.

Take a test called Algebra with a percentage of 78.9. The cast makes the plotted value 78, and the entry's text is the resource formatted with Algebra, 78 and 100. With the present lines, tapping that point calls neither useful code nor any drawing: the highlight is refused and the screen stays as it is. With the new lines, the point is highlighted, onValueSelected receives its entry, and the caption shows that same formatted text. The mark in the caption is 78, which matches the value the point is plotted at, so the two can't disagree.

Long names are the main edge case. The description is drawn with a single drawText call, so it neither wraps nor shrinks, and a centred line wider than the chart would lose both ends. I measure the text with a TextPaint at the caption's own size and ellipsize it to the chart width less one text size on each side. I cut in the middle rather than at the end, because the name is the first format argument and the mark probably comes after it. An end cut would drop the mark first, and the mark is half the reason to tap.

In numbers, on a screen with density 2 and a chart 720 pixels wide, the 11dp caption is 22 pixels tall. The available width is then 720 minus 44, which is 676 pixels, and the caption is centred at x 360 with its baseline at y 22. The reserved 32dp comes to 64 pixels, so the text sits well inside it. Because the width is read when the tap happens, the chart is already laid out and I don't have to deal with a zero width.

The wording of graph_details_marks_test lives in the resources and still has to be checked. If it contains a line break, drawText won't honour it and may draw a stray glyph. Replacing a newline with a space before measuring costs one line and makes the caption right either way, so I do that in the helper and leave the stored text alone.

Selection also has to survive a reload sensibly. Setting new data on the chart doesn't by itself drop the old highlight, so if setTestPerformances is called a second time, a highlight on the third test of the old list would land on the third test of the new one. The setup step therefore clears highlights with highlightValues(null) and disables the caption before the new data is built. Disabling the description is what the method does today, so a freshly loaded chart still opens without any text there.

Clearing a selection needs no extra state. The library treats a second tap on the highlighted point as a deselection and calls onNothingSelected, which disables the caption. It also invalidates the chart after calling the listener, so neither callback has to force a redraw. With an empty list there is no entry to find, and a tap ends up in onNothingSelected as well.

The public surface is unchanged: the constructor and setTestPerformances keep their signatures, so callers need no change. What they will notice is the slightly lower plot and the response to a tap. Several comments become false, though. The class comment says the callbacks are empty and highlighting is off, the one in createEntries says the stored text is not read, and those beside the listener and the highlight setting say the same in other words. I correct each of them.

A test should pin the behaviour rather than the drawing. After loading a list, the description is disabled; after onValueSelected with an entry carrying a short text, it is enabled and holds that text; after onNothingSelected, it is disabled again. I would also use a very long name on a narrow chart and check that the caption keeps both its beginning and its end, and load a second list with a point selected to check that no highlight remains. The spacing at 100 is best judged by eye on a device.

@@ -4,19 +4,24 @@
  * setTestPerformances saves the list, registers this object as the selection listener, configures
  * touch and a fixed 0 to 100 left axis, then builds and sets the data in setupLineData before
  * animating. getTestNames and createEntries both read the stored list, so it must be set before
- * setupLineData. The selection callbacks have empty bodies, and highlighting is disabled on the
- * data.
+ * setupLineData. Tapping the chart highlights the nearest test, and the selection callbacks show
+ * or hide its stored text in a caption line above the plot, drawn through the chart's own
+ * description component.
  */
 package co.valmera.app.ui.common.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import co.valmera.app.data.model.tutorStudentdetails.TestPerformance;
 import co.valmera.zenith.R;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -48,11 +53,10 @@
     public void setTestPerformances(ArrayList<TestPerformance> testPerformances) {
         this.testPerformances = testPerformances;
 
-        // The registered callbacks at the bottom have empty bodies, so selection events change
-        // nothing on screen.
+        // Taps reach the callbacks at the bottom, which show and hide the caption.
         chart.setOnChartValueSelectedListener(this);
 
-        chart.getDescription().setEnabled(false);
+        setupCaption();
 
         // enable touch gestures
         chart.setTouchEnabled(true);
@@ -123,7 +127,7 @@
             // labelled as 78.
             int percentage = (int) testPerformance.getPercentage();
             // The format resource receives the name, the truncated percentage and 100; the text is
-            // stored as the entry's data object and is not read in this class.
+            // stored as the entry's data object, which onValueSelected shows as the caption.
             entries.add(new Entry(i, percentage, String.format(context.getString(R.string.graph_details_marks_test), testPerformance.getName(), percentage, 100)));
             i++;
         }
@@ -188,26 +192,65 @@
         LineData data = new LineData(dataSets);
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
-        // Highlighting is disabled for the data, so taps produce no highlight even though touch is
-        // on.
-        data.setHighlightEnabled(false);
+        // Highlighting lets a tap select the nearest test, which in turn calls the selection
+        // callbacks.
+        data.setHighlightEnabled(true);
 
         chart.setData(data);
     }
 
     /**
-     * Receives taps on points once registered in setTestPerformances; the body does nothing.
+     * Shows the selected test's stored text in the caption. The chart redraws itself once this
+     * callback returns.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
-     * Called when a tap selects no point; the body does nothing.
+        showCaption(String.valueOf(e.getData()));
+    }
+
+    /**
+     * Called when a tap selects no point or repeats on the highlighted one; hides the caption.
      */
     @Override
     public void onNothingSelected() {
-
+        chart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Styles the caption and reserves its line above the plot. The room is kept while no test is
+     * selected, so the curve does not jump on a tap.
+     */
+    private void setupCaption() {
+        // a highlight left from an earlier list would mark the wrong test
+        chart.highlightValues(null);
+
+        // room for the caption and, below it, the value label of a point at 100
+        chart.setExtraTopOffset(32f);
+
+        Description caption = chart.getDescription();
+        caption.setEnabled(false);
+        caption.setTextSize(11f);
+        caption.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
+        caption.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows the given text centred above the plot, shortened to the width of the chart.
+     */
+    private void showCaption(String details) {
+        Description caption = chart.getDescription();
+        float textSize = caption.getTextSize();
+
+        // the description is drawn as a single line and does not wrap
+        String line = details.replace('\n', ' ');
+
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        float availableWidth = chart.getWidth() - 2 * textSize;
+
+        // cutting in the middle keeps both ends of the text readable when a name is long
+        caption.setText(TextUtils.ellipsize(line, paint, availableWidth, TextUtils.TruncateAt.MIDDLE).toString());
+        caption.setPosition(chart.getWidth() / 2f, textSize);
+        caption.setEnabled(true);
     }
 }
